The title shown for a student concession is only the concession type's name, or "Concession" when no type is chosen. A student with two concessions of the same type gets two records with the same title. The title should also show the concession number once one is entered, so such records can be told apart. Related to this, a number made only of spaces currently satisfies the "concession number required" rule. It should count as not entered, both for that rule and for the title, so the form never accepts or displays a blank number.

Today `getRecordDescription` returns `getRecord().getConcessionType().getName()` when a type is set and the literal "Concession" otherwise. Nothing about the concession number reaches the description. That is the string the edit controller offers as the record's human-readable label, probably for the window title and similar places. A student holding two concessions of one type, such as two cards of the same scheme, therefore produces identical labels. The concession number is the only thing in this form that tells such records apart, and it is already on the record through `getConcessionNumber()`.

The validation rule has a gap that bears on the same idea of "a number has been entered". `performLocalValidation` treats a number as missing only when it is null or has length zero. A value like "   " has length three, so it passes the required-number check, even though the user has entered nothing meaningful. If I start showing the number in the title without addressing this, the title would show empty brackets for such a value. The two behaviours should share one definition of an entered number.

My plan is to add one small protected helper that returns the concession number trimmed, or null when it is null, empty or only whitespace. Both places then ask that helper. The description appends the number in brackets after the name when the helper gives one. The validation rule fails when the helper gives null. This keeps the whitespace logic in a single spot instead of trimming in two methods that could drift apart. Making the helper protected rather than private lets a subclass reuse the same notion without duplicating it. It adds nothing public that callers must know about.

I am not trimming the stored value itself. That would mean writing back through a setter on the record, and this controller currently never writes the concession number. Changing what is stored is a data change I do not want to slip into a display and validation feature. The stored value keeps whatever the user typed. Only the label and the check look at the trimmed form.

The "Concession" fallback becomes a private constant, so the default label is named once in the description code. `getEntityName` also returns "Concession". That method answers a different question, the entity's name rather than this record's label, so I leave it alone.

Here is an example of the description. A record of type "Seniors Card" with number "12345" gives "Seniors Card" today and "Seniors Card (12345)" afterwards. With number " 12345 " it gives "Seniors Card (12345)", because the surrounding spaces are dropped. With no type and number "A9" it gives "Concession (A9)". With type "Seniors Card" and number null, empty or "  ", it stays "Seniors Card", exactly as now.

Here is an example of validation. A type whose `getHasConcessionNumber()` is true, with number "   ", passes today. Afterwards it gets the failure on "concessionNumber" with the unchanged text "Please enter the concession number". Null and "" still fail as before. Any number with at least one non-space character still passes. When the type is null, or its flag is false or null, the check is still skipped, because that outer condition stays as it is.

There is one edge case in the description. A type can be set but have a null name. Today that returns null. I keep that behaviour whether or not a number is present, rather than producing the string "null (12345)". The rule is that the number is only appended when there is a name to append it to.

The comments need updating alongside. The header of the class describes validation as requiring a number "when the concession type asks for one". It should now say that whitespace-only counts as missing and that the label carries the number. The inline comment in `performLocalValidation` says null and "" fail. It must now also mention whitespace-only values. The comment above `getRecordDescription` has to describe the appended number.

A test should pin down three things. The description with a type and number gives "Name (number)". The description with whitespace-only or no number gives the bare name. The fallback gives "Concession" when no type is set and no number is entered. On validation, a number-requiring type with "   " must produce exactly one failure on "concessionNumber". A padded but real number such as " 7 " must produce none. A type that does not ask for a number must accept a blank value.

@@ -2,7 +2,9 @@
  * Runs the edit form for a student's concession. A new concession takes its student from the
  * parent contact editor before the base init runs. After a successful commit inside a
  * QEContactController, every enrolment controller there refreshes its discount combo. Validation
- * adds one rule: a concession number is required when the concession type asks for one.
+ * adds one rule: a concession number is required when the concession type asks for one, and a
+ * number made only of whitespace counts as missing. The record description shows the concession
+ * type's name followed by the entered concession number in brackets.
  */
 package ish.oncourse.controller.entity;
 
@@ -24,6 +26,8 @@
 public class StudentConcessionEditController extends EditController<StudentConcession> {
 	
 	private static final Logger logger = Logger.getLogger(StudentConcessionEditController.class);
+
+	private static final String DEFAULT_DESCRIPTION = "Concession";
 
 
 	public StudentConcessionEditController(ViewController parent, CayenneContext context, StudentConcession record,
@@ -56,8 +60,29 @@
 
 	public String getRecordDescription()
 	{
-		// Shows the concession type's name, or "Concession" when no type is chosen yet.
-		return getRecord().getConcessionType() != null ? getRecord().getConcessionType().getName() : "Concession";
+		// Shows the concession type's name, or "Concession" when no type is chosen yet, followed by
+		// the entered concession number in brackets so concessions of the same type can be told apart.
+		String name = getRecord().getConcessionType() != null ? getRecord().getConcessionType().getName() : DEFAULT_DESCRIPTION;
+		String number = getEnteredConcessionNumber();
+		if (number == null || name == null) {
+			return name;
+		}
+		return name + " (" + number + ")";
+	}
+
+	/**
+	 * Returns the concession number with surrounding whitespace removed, or null when the number is
+	 * null, empty or made only of whitespace. The stored value itself is left as entered.
+	 *
+	 * @return the entered concession number, or null if none has been entered
+	 */
+	protected String getEnteredConcessionNumber() {
+		String number = getRecord().getConcessionNumber();
+		if (number == null) {
+			return null;
+		}
+		number = number.trim();
+		return number.length() == 0 ? null : number;
 	}
 	
 
@@ -78,10 +103,10 @@
 	public ValidationResult performLocalValidation() {
 		ValidationResult vr = super.performLocalValidation();
 
-		// Null counts as no concession number. With a type whose hasConcessionNumber is true, both
-		// null and "" fail on concessionNumber. A null type skips the check.
+		// Null, "" and whitespace-only values count as no concession number. With a type whose
+		// hasConcessionNumber is true, any of them fails on concessionNumber. A null type skips the check.
 		if (getRecord().getConcessionType() != null && Boolean.TRUE.equals(getRecord().getConcessionType().getHasConcessionNumber())) {
-			if (getRecord().getConcessionNumber() == null || getRecord().getConcessionNumber().length() == 0) {
+			if (getEnteredConcessionNumber() == null) {
 				vr.addFailure(ValidationFailure.validationFailure(this,"concessionNumber","Please enter the concession number"));
 			}
 		}
